The history and collection grids stop at 50 records. Only the first page is ever requested, from the server or from the device database, so anyone with a longer history or collection cannot reach, open or delete the older records. Moving down the grid should bring in older records until there are none left, for logged-in and logged-out users alike. The focused card must keep its place when more arrive. A refresh, such as the one after a delete, may start again from the first 50, and an answer that a newer load has overtaken must not reach the grid.

loadRecords has three server calls and one device query, and all of them are fixed to the start of the list. getMyScjVideoList and getMyScjSmallVideoList receive 1 as the page, getPlayRecordList receives 1 as its last argument, and queryRecords receives an offset of 0. PAGE_SIZE is 50, so record 51 is never asked for, although every one of these calls already takes a parameter that would reach it. The gap is therefore entirely on this side, and no new endpoint or query is needed.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit. It would also make every refresh heavier, because the header comment says that a successful delete reloads the matching fragment. The server may well cap the page size too. I prefer to keep 50 per page and let loadRecords take the page as a parameter that defaults to 1, so that existing calls to loadRecords() still mean a fresh start.

The trigger should be the grid's selection, because on a TV the user moves by focus. The leanback grid reports selection changes through OnChildViewHolderSelectedListener, which fits better than watching key events, since a key event arrives before the focus has moved. I ask for the next page when the selection is within the last eight positions, which is two rows of the four-column grid. That gives the request some time to finish before the user reaches the bottom.

The listener must not load directly. The grid can report a selection while it is laying out, and RecyclerView throws if its adapter changes during layout. The server path is asynchronous and would survive this, but the device path queries and updates the adapter in the same call. So the listener posts the check, and the posted code reads selectedPosition at the moment it runs instead of keeping a position that may be out of date.

To know whether anything is left, I use the size of the page that has just arrived: a page of at least PAGE_SIZE records may have a successor, and a shorter one is the last. The alternative is to continue until an empty page arrives. That costs an extra request for every short list, and it never ends if a server answers a page past the end with the last page again. If the server caps pages below 50, the grid stops after the first page, which is what it does today.

Take a logged-out user with 120 drama series records in the device history. Under the present lines, queryRecords(1, 50, 0) returns 50 records, and records 51 to 120 stay out of reach. Under the new lines the first load is the same. When the selection reaches position 42, which is 50 minus 8, page 2 is read from offset 50 and the grid holds 100 records. At position 92, page 3 is read from offset 100 and returns 20 records. Since 20 is below 50, nothing more is asked for.

A list of exactly 50 is the boundary case. The first page is full, so reaching position 42 asks for page 2, and that page comes back empty. Adding an empty list changes nothing in the grid, and the paging then stops. The no-data text must not appear at that point, so a later page has to return before the line that sets tvHistoryRecordNoData. Only an empty first page means that there is nothing to show.

showRecords builds a new ArrayObjectAdapter every time, and its own comment says that a new adapter drops the focused card. Doing this for page 2 would throw the user out of the position they had just scrolled to. For later pages I therefore keep a reference to the current ArrayObjectAdapter and add the new records at its end. The records field has to grow in the same step, because its comment promises that it follows the grid's order and MENU looks up the focused record by selectedPosition. If records still held 50 entries, MENU on position 60 would find nothing.

Paging also makes overlapping loads matter more. Today every answer is a first page, so a late one merely rebuilds the grid with similar content. With paging, a page 2 answer could arrive after a delete has restarted the list, and it would then be appended to a grid it was not requested for. I number the loads and ignore any answer whose number is no longer the latest. This applies to first pages as well, so an older answer can no longer overwrite a newer one. The cost is that an older answer is also dropped when the newer load then fails, and I accept that for the sake of a single rule.

A flag prevents a second request for the same page while one is running, because several selection changes can occur inside the last two rows. The flag has to be cleared on failure as well as on success, otherwise one network error would end paging until the next refresh. I put doFinally on the request, since it runs in both cases and does not depend on which failure callbacks ResponseObserver offers. It clears the flag only if its load is still the latest. For the same reason loadRecords assigns the flag on every call, including a device load that replaces a running server load.

After a failed page the loaded page number has not moved, so the next selection change near the end asks for the same page again. There is no automatic retry, which seems right because the user is still looking at a usable grid. If the view is gone when an answer arrives, showRecords returns before it touches the paging state, and setUpPage starts with page 1 for the next view.

A refresh keeps starting at page 1 and replaces whatever has been loaded. This matters after a delete: removing one record moves all later ones up by one, so continuing with the next page number would skip a record. The drawback is that someone who deletes a record far down the list returns to a grid of the first 50. Reloading all loaded pages in one larger request would avoid that, but it relies on the server accepting an arbitrary page size, which I would not assume here.

One case remains to be checked. loadRecords asks UserManager.isLogin() on every call, so a login between two pages would append server records to device records. That probably requires leaving this screen, and the login flow would then have to cause a refresh of its own. I leave it alone because the grid would already be showing the wrong source before any second page is requested.

DramaSeriesRecordFragment and ShortVideoRecordFragment only pass constructor arguments, 1 and 1 for the former and 0 and 3 for the latter, so both gain the paging without any change. A test should pin down that 120 device records all become reachable, that the selected position survives the arrival of page 2, and that a list of exactly 50 neither shows the no-data text nor asks for a third page. It should also check that MENU on a card beyond position 49 deletes that record, and that a page 2 answer arriving after a refresh is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of watch history or collection in a four-column grid. loadRecords takes a server
  * list when logged in; when not, it reads the device database for history or shows nothing for
- * collections. showRecords then rebuilds the grid. MENU on a card runs deleteRecord, which deletes
- * on the server or locally. A delete that succeeds posts a RecordChangedEvent, and onRecordChanged
- * reloads any fragment the event matches, which is how the list refreshes.
+ * collections. showRecords then rebuilds the grid for the first page and extends it for later ones,
+ * which loadMoreRecords asks for when the selection nears the end. MENU on a card runs deleteRecord,
+ * which deletes on the server or locally. A delete that succeeds posts a RecordChangedEvent, and
+ * onRecordChanged reloads any fragment the event matches from the first page, which is how the list
+ * refreshes.
  */
 package com.daltatra.android.tv.fragment.ui
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiManager
 import com.base.library.base.fragment.BaseFragment
 import com.base.library.net.common.ResponseObserver
@@ -47,6 +51,23 @@
      * Follows the grid's order, so MENU can find the focused record by selectedPosition.
      */
     private var records: List<VideoModel> = emptyList()
+    /**
+     * The adapter behind the grid, kept so that later pages can be added to it.
+     */
+    private var gridItems: ArrayObjectAdapter? = null
+    /**
+     * The last page shown in the grid, and whether another one may follow it.
+     */
+    private var loadedPage = 0
+    private var hasMore = false
+    /**
+     * True while the latest load waits for the server.
+     */
+    private var loading = false
+    /**
+     * Counts the loads, so that an answer can tell whether a newer load has replaced its own.
+     */
+    private var loadNumber = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDramaSeriesBinding.inflate(inflater, container, false)
@@ -65,6 +86,18 @@
             // deletes.
             event.keyCode == KeyEvent.KEYCODE_MENU
         }
+        binding.dramaSeriesVideo.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                // Posted, because the grid can report a selection during its layout, when the
+                // adapter must not change.
+                parent.post { loadMoreRecords(binding.dramaSeriesVideo.selectedPosition) }
+            }
+        })
         // Registered for each view and unregistered in onDestroyView. EventBus throws if the same
         // subscriber registers twice.
         EventBus.getDefault().register(this)
@@ -85,31 +118,42 @@
         }
     }
 
-    private fun loadRecords() {
+    /**
+     * Loads one page of records. Page 1 replaces what the grid holds, a later page extends it.
+     */
+    private fun loadRecords(page: Int = 1) {
         val service = ApiManager.getService()
         // A null request means local data, whether from being logged out or from having no
         // service. For example, logged in with COLLECT_TYPE and normalVideo 0 asks
-        // getMyScjSmallVideoList for page 1 of 50.
+        // getMyScjSmallVideoList for the given page, with 50 records to a page.
         val request = when {
             !UserManager.isLogin() -> null
-            recordType == HistoryRecordActivity.COLLECT_TYPE && normalVideo == 1 -> service?.getMyScjVideoList(1, PAGE_SIZE)
-            recordType == HistoryRecordActivity.COLLECT_TYPE -> service?.getMyScjSmallVideoList(1, PAGE_SIZE)
-            else -> service?.getPlayRecordList(normalVideo, videoType, PAGE_SIZE, 1)
-        }
+            recordType == HistoryRecordActivity.COLLECT_TYPE && normalVideo == 1 -> service?.getMyScjVideoList(page, PAGE_SIZE)
+            recordType == HistoryRecordActivity.COLLECT_TYPE -> service?.getMyScjSmallVideoList(page, PAGE_SIZE)
+            else -> service?.getPlayRecordList(normalVideo, videoType, PAGE_SIZE, page)
+        }
+        // Set on every path, because a load that has been replaced no longer clears the flag.
+        val load = ++loadNumber
+        loading = request != null
         if (request == null) {
-            // Local collections show as empty. Local history reads the first 50 device records of
-            // this kind, starting at offset 0.
+            // Local collections show as empty. Local history reads up to 50 device records of this
+            // kind, starting at offset 0 for page 1 and at offset 50 for page 2.
             showRecords(
+                page,
                 if (recordType == HistoryRecordActivity.COLLECT_TYPE) emptyList()
-                else RecordConverter.convert(LocalRecordDatabase.getDao().queryRecords(normalVideo, PAGE_SIZE, 0))
+                else RecordConverter.convert(LocalRecordDatabase.getDao().queryRecords(normalVideo, PAGE_SIZE, (page - 1) * PAGE_SIZE))
             )
             return
         }
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a failure too, so that the same page can be asked for again.
+            .doFinally { if (load == loadNumber) loading = false }
             .subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
                 override fun onSuccess(response: ListResp<VideoModel>?) {
-                    showRecords(response?.list ?: emptyList())
+                    // A newer load has started since, so this page no longer fits the grid.
+                    if (load != loadNumber) return
+                    showRecords(page, response?.list ?: emptyList())
                 }
             })
     }
@@ -143,13 +187,31 @@
             })
     }
 
-    private fun showRecords(records: List<VideoModel>) {
-        // Skipped once the view is gone, which leaves records unchanged.
+    /**
+     * Asks for the next page once the selected position is near the end of the grid.
+     */
+    private fun loadMoreRecords(position: Int) {
+        if (loading || !hasMore || position < records.size - LOAD_MORE_DISTANCE) return
+        loadRecords(loadedPage + 1)
+    }
+
+    private fun showRecords(page: Int, pageRecords: List<VideoModel>) {
+        // Skipped once the view is gone, which leaves records and the paging state unchanged.
         val binding = mBodyBinding ?: return
-        this.records = records
-        // A new adapter is built each time, with the same 4 as the grid's column count.
+        loadedPage = page
+        // A page that is not full is the last one.
+        hasMore = pageRecords.size >= PAGE_SIZE
+        if (page > 1) {
+            // The adapter is extended in place, so the focused card keeps its place.
+            gridItems?.addAll(records.size, pageRecords)
+            records = records + pageRecords
+            return
+        }
+        records = pageRecords
+        // A new adapter is built for each first page, with the same 4 as the grid's column count.
         val adapter = ArrayObjectAdapter(BannerPresenter(4))
         adapter.addAll(0, records)
+        gridItems = adapter
         // A new adapter drops the focused card; after a delete the focus goes back into the list.
         val hadFocus = binding.dramaSeriesVideo.hasFocus()
         binding.dramaSeriesVideo.adapter = ItemClickBridgeAdapter(adapter).apply {
@@ -161,5 +223,9 @@
 
     companion object {
         const val PAGE_SIZE = 50
+        /**
+         * The next page is asked for within this many cards of the end: two rows of four.
+         */
+        private const val LOAD_MORE_DISTANCE = 8
     }
 }
